When a profile update fails because of a network problem, the callback only gets status 0 with no code and no message, so callers cannot tell the user why it failed. The network failure's message should reach the callback as the error message.

Today `doInBackground` catches the `NetworkException` from `profileRequest.send(context)` and returns null, dropping the exception. `onPostExecute` then sees a null response and calls `callback.onError(0, null, null)`. One of the server-error paths below it already passes `errorCode` and `errorMessage` through to the callback. The network path and the unparseable-body path are the only ones where the callback learns nothing beyond the bare status. The leaderboard screens that start this task get an `onError` with no text. For a display-name change that fails offline, they can only show a generic failure.

The background method has to keep returning a String, and null still has to mean "network failure". So I keep the exception in a field of the task and read it back in `onPostExecute`. Encoding the failure into the returned string would be worse. It would mix transport errors with response bodies that the parsing below has to tell apart. Because the field is written on the background thread and read on the callback thread, I mark it `volatile` rather than rely on what `CoroutineAsync` probably guarantees about ordering.

The status stays 0 and the error code stays null, so callers that branch on the status behave as before. The only thing a caller would notice is that `errorMessage` may now be non-null for network failures. Take a send that throws a `NetworkException` with message "timeout". Under the present lines the callback gets (0, null, null). Under the new lines it gets (0, null, "timeout"). If the exception carries no message, `getMessage()` returns null and the call stays (0, null, null), exactly as today. Responses that are not null never touch the field, so the 500 paths and the success path are unchanged.

A test should make `send` throw a `NetworkException` with a known message and check that `onError` receives status 0, a null code and that message. A second case should use an exception without a message and expect all nulls. The existing server-error and success cases should keep passing untouched.

@@ -32,6 +32,8 @@
     private String lastName;
     private String email;
     private String displayName;
+    // Holds the failure from doInBackground so onPostExecute can report its message.
+    private volatile NetworkException networkError;
 
     public UpdateProfileTask(Context context, String userId, String firstName, String lastName, String email, String displayName, ProviderRequest.ProviderCallback<UserProfile> callback) {
         this.context = context;
@@ -60,6 +62,7 @@
         try {
             return profileRequest.send(context);
         } catch (NetworkException e) {
+            networkError = e;
             return null;
         }
     }
@@ -68,10 +71,12 @@
     public void onPostExecute(String responseString) {
         super.onPostExecute(responseString);
 
-        // If response string is null, it probably failed
+        // If response string is null, the request failed; pass on the network failure's message
+        // when there is one so callers can show why.
         if (responseString == null) {
             if (callback != null) {
-                callback.onError(0, null, null);
+                String networkMessage = networkError != null ? networkError.getMessage() : null;
+                callback.onError(0, null, networkMessage);
             }
             return;
         }
